The activity lists (hot activities and my activities) show only the item rows. Nothing at the end of the list can tell the user that more activities are loading, that there are no more, or that loading failed and can be retried. Each screen would have to place such a message outside the list, where it does not scroll with the rows. I want the list adapter to be able to show one optional message row after the last activity, and to report taps on that row separately. Taps on activity rows must keep their current positions and behaviour.

Today the adapter is a plain one-type adapter over a list it holds by reference. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `huodong_item_huodong`. `onBindViewHolder` reads `list.get(position)` and fills the name, time, status label and picture. A tap calls `myOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`. The callers take that position straight back into their own list, for example `openHuodong(list.get(position))`. So the whole contract rests on one fact: every adapter position is a list index.

Because of that, there is nowhere to put anything that is not an activity. A paging screen that wants a "loading…" or "no more activities" line has to show it in some separate view outside the RecyclerView. That view does not scroll with the rows and is easy to forget to hide. A footer row inside the list is the natural fit, and it belongs in this adapter because the adapter decides what the rows are.

The design I'm settling on is small. The caller supplies a piece of text. If the text is null or empty there is no footer and the adapter behaves exactly as now. Otherwise one extra row follows the last item. A separate `View.OnClickListener` receives footer taps, so a screen can retry a failed page load. I keep the footer out of `MyOnItemClickListener` on purpose. Both callers do `list.get(position)` in that callback, and handing them the footer's position (`list.size()`) would throw. Positions below `list.size()` stay item rows with unchanged indices, so the existing listener contract holds untouched.

I considered other ways of doing this. One is a second layout resource for the footer, but I want this to stay within the adapter, so the footer view is a `TextView` built in code. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, has centred gravity, and gets a 12dp padding derived from the display density. Another is a fixed set of footer states (loading, no more, error) with built-in strings. That would hard-wire texts the screens may want to word differently. Plain caller-supplied text covers all of them and keeps string choices with the screens that own them.

To support two row types, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below `list.size()` and `VIEW_TYPE_FOOTER` otherwise. `onCreateViewHolder` builds the footer for the footer type and inflates the item layout as before for everything else. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle a `FooterHolder` first, then cast to `ViewHolder` into a local named `holder`. The rest of the item binding stays literally the same, including the click lambda that reads `holder.getAdapterPosition()` and the listener at click time. The callers only declare a field of type `HuodongListAdapter`, call its constructor and call `setMyOnItemClickListener`. None of that depends on the generic parameter, so they compile as before.

The footer binding sets the text and installs a click listener on the row. Like the item listener, it reads `onFooterClickListener` at click time, so a listener set after the footer is shown still works. When no footer listener is set, a tap does nothing.

`getItemCount` becomes `list.size() + (hasFooter() ? 1 : 0)`, where `hasFooter()` is `!TextUtils.isEmpty(footerText)`. Treating empty text as "no footer" avoids a blank padded strip at the end of the list when a caller passes `""` to mean nothing.

The trickiest part is notifying RecyclerView when the footer changes. `setFooterText` remembers whether a footer existed, stores the new text, and then takes the footer position as `list.size()`. If a footer existed before and after, it calls `notifyItemChanged`. If only before, `notifyItemRemoved`. If only after, `notifyItemInserted`. If neither, it notifies nothing. This is only correct when the list size matches what RecyclerView last heard about. So the documentation says to call it after the screen has already notified its list changes.

Ordinary list updates by the screens keep working. Say the footer is showing after three items and a caller appends ten items and calls `notifyItemRangeInserted(3, 10)`. RecyclerView shifts the footer from position 3 to 13, which matches `getItemViewType`. `notifyDataSetChanged` is also fine. One limit is that in a grid layout the footer would take a single cell. Both screens probably use a linear list, but I haven't confirmed that.

Two concrete cases. With a list of three activities and no footer text, the count is 3 both before and after the change, positions 0 to 2 bind items, and taps report 0 to 2, exactly as now. Now call `setFooterText("loading")` on that list. The count becomes 4, position 3 reports `VIEW_TYPE_FOOTER`, and RecyclerView gets `notifyItemInserted(3)`, so the new row shows "loading" and its taps go only to the footer listener. A later `setFooterText(null)` sends `notifyItemRemoved(3)`, and the count is back to 3.

Tests should pin down the following. The item count and view types with and without footer text, including empty text counting as no footer. Which notify call each transition of `setFooterText` produces. That item rows still bind `list.get(position)` and report their list index to `MyOnItemClickListener`. That a footer tap reaches only the footer listener, and does nothing when none is set. I'll also update the file's header comment and the class Javadoc so they mention the optional footer row.

@@ -2,11 +2,14 @@
  * Binds HuodongListItem entries to rows showing a picture, name, time and status label, and
  * reports taps to a MyOnItemClickListener with the row's position. The list is held by reference,
  * not copied. The owning screen changes that shared list and then calls a notify method, so the
- * rows follow it.
+ * rows follow it. An optional footer row with caller-supplied text can follow the last item, for
+ * messages such as loading or no more data; taps on it go to a separate listener.
  */
 package com.tj.huodong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,22 @@
 import java.util.List;
 
 /**
- * Rows of the activity lists (hot activities, my activities): picture, name, time and status.
+ * Rows of the activity lists (hot activities, my activities): picture, name, time and status,
+ * optionally followed by one footer row with a caller-supplied message.
  */
-public class HuodongListAdapter extends RecyclerView.Adapter<HuodongListAdapter.ViewHolder> {
+public class HuodongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * This list belongs to the caller; the adapter only reads it.
      */
     private final List<HuodongListItem> list;
     private MyOnItemClickListener myOnItemClickListener;
+    /** Text of the footer row; null or empty means no footer row. */
+    private CharSequence footerText;
+    private View.OnClickListener onFooterClickListener;
 
     public HuodongListAdapter(List<HuodongListItem> list) {
         this.list = list;
@@ -42,14 +52,67 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Shows a footer row after the last item with the given text (for example loading or no more
+     * activities), or hides it when the text is null or empty. Call this after the list changes
+     * have been notified, because the footer sits at position list.size().
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Receives taps on the footer row, for example to retry loading the next page. */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.huodong_item_huodong, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) viewHolder;
+            footerHolder.text.setText(footerText);
+            // Read at click time, like the item listener below.
+            footerHolder.itemView.setOnClickListener(v -> {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onClick(v);
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HuodongListItem item = list.get(position);
         holder.name.setText(item.getActivityName());
         holder.time.setText(item.getActivityTime());
@@ -79,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -99,4 +162,16 @@
             status = itemView.findViewById(R.id.tv_huodong_status);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
